The on-demand screen loses the user's place. A pull-to-refresh, a favorite change that reloads content, or a page reload rebuilds the adapter, so the list jumps back to the top. When the fragment is recreated, for example on rotation or after the process was killed, the selected type chip is also forgotten and the full grid comes back. Users who were deep inside a type's carousels or the asset grid have to find their way back by hand.

After any reload or recreation, the screen should return to the same chip and roughly the same scroll position. Nothing should be restored when the user picks a different chip, and nothing should be restored when the previous type no longer exists.

Today every reload goes through refreshContent, which only calls presenter.searchDemandContent. The results come back through showCollection, showAsset, showPage and finally buildTypeCheckBoxes. That method either calls selectType for the remembered selectedType or falls back to showAllAssets. Both showAllAssets and showCarousels build a new GridLayoutManager and a new adapter every time. A fresh layout manager with no restored state always starts at position 0, so any scroll offset the user had is thrown away.

For the chip itself, selectedType already survives a reload because buildTypeCheckBoxes checks the matching chip and calls selectType again. It does not survive recreation of the fragment. Nothing writes it to the saved state, and a fragment rebuilt by the framework is a fresh instance with default fields, so selectedType is null and the grid appears. The fragment is created through newInstance with an empty bundle, so the arguments hold nothing either. The state probably isn't retained any other way.

Take a concrete case. The user checks "Conciertos", scrolls the carousels down to the fifth row and pulls to refresh. With the present lines, showPage rebuilds the chips and selectType hands the label groups to showCarousels. The result is "Conciertos" at row 0. With the new lines, refreshContent first records the layout manager state together with the type "Conciertos". When showCarousels installs the new adapter for "Conciertos", that state is applied and the list opens at the fifth row again. A rotation while the grid is shown, scrolled halfway, gives the grid at the top today. With the new lines it comes back with the same anchor, because the state is saved under a null type and showAllAssets consumes it for the null type.

I keep a pending layout manager state in a Parcelable field, plus the type it belongs to. The state is captured in refreshContent, just before the presenter call, and written to the Bundle in onSaveInstanceState. It is applied the next time a list is actually installed in the recycler. The alternative would be to keep the existing adapter and layout manager and only swap data. showAllAssets and showCarousels are written around building everything new, though, and the recycler switches between an 8- or 3-column asset grid and a single-column carousel list. Rewriting both into an update-in-place scheme would touch far more than this need does. Capturing and replaying LinearLayoutManager's own saved state matches how RecyclerView restores itself, and it works with GridLayoutManager because that is a LinearLayoutManager.

I tie the state to a type because a grid position means nothing to a carousel list and the reverse. The check compares the type being shown with the recorded one, null meaning the full grid. The state is consumed on the first list installed after it was recorded, whether or not it matches. If the selected type has vanished after a reload, buildTypeCheckBoxes falls back to showAllAssets with a null type. The mismatch drops the state instead of leaving it to ambush some later list.

For a linked section there is an in-between step. selectType only calls presenter.loadPage, and the list appears later when showPageError calls showCarousels. Nothing is installed in between, so the pending state is still waiting when the carousels arrive for the same selectedType, and that path restores too. showCarousels passes selectedType and showAllAssets passes null. The restore sits right after setAdapter, since the layout manager applies a restored anchor on its next layout pass.

Capturing needs care. refreshContent can run from setUserVisibleHint before the views are bound, so I check that the recycler exists and has both an adapter and a layout manager. I also require the recycler to be visible. onCheckedChanged hides it on every chip change, and while a linked page is still loading, pull-to-refresh is enabled again. Capturing at that moment would record the old type's position under the new selectedType. After a process restore, the first refreshContent finds no adapter yet, so it leaves the restored pending state alone instead of wiping it.

A user-driven chip change must start the new list at the top. onCheckedChanged therefore clears the pending state at its start. buildTypeCheckBoxes checks the restored chip before attaching the listener, so restoring the selection does not fire onCheckedChanged and does not clear the state. uncheckOtherTypes re-enters onCheckedChanged, but clearing twice is harmless.

On the save side, onSaveInstanceState writes selectedType and the list state. If the list is on screen, the state is read from the live layout manager. Otherwise any pending, not yet applied state is written as it is, so a second recreation before the data arrives does not lose it. I compute this into locals instead of overwriting the fields. Saving also happens when the app just goes to the background, and that should not change what a later reload does. onSaveInstanceState can be called after the view is gone, which is why the visibility helper also checks for a null recycler.

Restoring happens in onViewStateRestored. By then setupViews has probably run through the base class, and the content load is still asynchronous, so selectedType and the pending state are in place before showPage and buildTypeCheckBoxes need them. A null bundle means a first creation, and the fields are left untouched. The Bundle keys are new and private to this fragment, and no server or stored format depends on them.

Several things stay as they are. The chip order, the carousel ordering through TreeMap, the error handling and the rule that a missing type falls back to the full grid do not change. buildTypeCheckBoxes already scrolls the chip row to the selected chip after posting, so the chip strip follows the restored selection without extra work. The inner horizontal scroll of each carousel row is left to CarouselAdapter and is not part of this change.

The only new import is android.os.Parcelable. Bundle is already imported, and getParcelable, putParcelable, onSaveInstanceState and onViewStateRestored are standard framework calls. The layout manager's onSaveInstanceState and onRestoreInstanceState are public RecyclerView API. The new fields follow the file's habit of public members, which the tests rely on for inspection.

A test should pin down a few behaviors. Saving a fragment with "Conciertos" selected and feeding the bundle to a new instance must leave that chip checked once the page arrives. A refresh while the grid is scrolled must bring the grid back at the same first visible position. Checking a different chip after a refresh must show the new list at position 0. A saved type that disappears from the reloaded data must yield the full grid at the top. The existing expectation of one chip in mLinearLayoutType still holds, because no chip is added.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -166,6 +167,22 @@
     //Actionbar height
     public int actionBarHeight;
 
+    //Saved state
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Layout manager state of the recycler, kept across a reload or a recreation of the fragment
+     * and applied once to the next list that is shown.
+     */
+    public Parcelable pendingListState;
+    /**
+     * The type pendingListState belongs to, or null for the full asset grid. The state is only
+     * applied when the list shown next is for this same type.
+     */
+    public String pendingListStateType;
+
     //region Fragment
     public static OnDemandFragment newInstance() {
         // The fragment takes no arguments, so an empty bundle is attached.
@@ -227,6 +244,38 @@
                 pendingRefresh = false;
                 refreshContent();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live position is saved when a list is on screen; otherwise a state that has not
+        // been applied yet is carried over, so a second recreation does not lose it.
+        Parcelable listState = pendingListState;
+        String listStateType = pendingListStateType;
+
+        if (isListShown()) {
+            listState = mRecyclerOnDemand.getLayoutManager().onSaveInstanceState();
+            listStateType = selectedType;
+        }
+
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_LIST_TYPE, listStateType);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The selection is restored before the content arrives, so buildTypeCheckBoxes checks the
+        // same chip again and the pending state is applied to that type's list.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            pendingListStateType = savedInstanceState.getString(STATE_LIST_TYPE);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         }
     }
 
@@ -756,7 +805,46 @@
     }
 
     public final void refreshContent() {
+        // The position of the list on screen is kept, so it comes back once the reloaded content
+        // for the same type is shown.
+        if (isListShown()) {
+            pendingListState = mRecyclerOnDemand.getLayoutManager().onSaveInstanceState();
+            pendingListStateType = selectedType;
+        }
+
         presenter.searchDemandContent();
+    }
+
+    /**
+     * True when the recycler is bound, visible and holds a list. It is hidden while a chip change
+     * waits for its content, and its position then belongs to the previous type.
+     */
+    public final boolean isListShown() {
+        return mRecyclerOnDemand != null
+                && mRecyclerOnDemand.getVisibility() == View.VISIBLE
+                && mRecyclerOnDemand.getAdapter() != null
+                && mRecyclerOnDemand.getLayoutManager() != null;
+    }
+
+    /**
+     * Applies the pending state if it was taken for the given type, null meaning the full grid.
+     * The state is used up either way, so it never reaches a later, unrelated list.
+     */
+    public final void restorePendingListState(String type) {
+        if (pendingListState == null) {
+            return;
+        }
+
+        boolean sameType = type == null
+                ? pendingListStateType == null
+                : type.equals(pendingListStateType);
+
+        if (sameType && mRecyclerOnDemand.getLayoutManager() != null) {
+            mRecyclerOnDemand.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+
+        pendingListState = null;
+        pendingListStateType = null;
     }
 
     /**
@@ -896,6 +984,7 @@
 
             adapter.setItems(assets);
             mRecyclerOnDemand.setAdapter(adapter);
+            restorePendingListState(null);
 
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(),
                     R.anim.grid_layout_animation_from_bottom);
@@ -969,6 +1058,7 @@
 
         CarouselAdapter adapter = new CarouselAdapter(getActivity(), items, carouselsById, OnDemandFragment.this);
         mRecyclerOnDemand.setAdapter(adapter);
+        restorePendingListState(selectedType);
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(),
                 R.anim.grid_layout_animation_from_bottom);
@@ -994,6 +1084,11 @@
         mRecyclerOnDemand.setVisibility(View.GONE);
         mSwipeRefresh.setEnabled(true);
 
+        // A chip change by the user starts the new list at the top, so a position kept from an
+        // earlier reload or recreation is dropped.
+        pendingListState = null;
+        pendingListStateType = null;
+
         if (isChecked) {
             // Example: with A checked the user checks B. Unchecking A re-enters this method with
             // false, finds one chip checked and does nothing. Back here the count is 1, so B is
